When the select-all toggle goes off but selectAllState is anything other than false, the selected favourites are kept, yet every row on screen loses its tick. The user sees nothing selected while the items are still marked and their ids still held. Switching the toggle on again then adds each of those ids to selectedIds a second time.

A kept selection should keep its ticks, and selectedIds should hold any given id only once, however often select-all is switched on. An uncheck that really clears the selection must still clear items, ids and ticks as it does now.

The uncheck path does two things that ought to go together. When selectAllState.d() equals false, it resets isSelected on every item and gives the fragment a new empty selectedIds. Then, outside that condition, it walks the children of listView and sets every cbMultiFavoriteConfirm to false. So when the state is true, or has no value yet, the data survives and the ticks do not.

The check path has a matching weakness. Each branch only asks whether the id is non-empty before calling add on selectedIds. Because selectedIds is assigned from arrayListOf(), it is a list and accepts repeats. After an uncheck that kept the selection, the ids are still there, so the next check appends them all again. The same happens to any id that was in the list for another reason, probably a row the user ticked by hand.

Take an MLS item with listingId "A1" and a rental with id "7", both selected, so selectedIds is ["A1", "7"]. An uncheck arrives while selectAllState is true. At present both items stay selected and the list is unchanged, but the attached rows are unticked. A following check turns the list into ["A1", "7", "A1", "7"]. With the fix the uncheck leaves the ticks alone, and the check leaves the list at ["A1", "7"]. If the state is false instead, the uncheck gives unselected items, an empty list and unticked rows, both before and after.

For the ticks, I move the loop over the rows inside the existing condition. The other way to make the two agree is to clear the data on every uncheck, but the comment above that condition says that the selected items are cleared only when not everything is selected, so keeping them is deliberate. It is the unticking that ignores the decision. Inside the condition, the order stays as it is: items first, then the ids, then the rows. The extra nesting makes the assignment line too long, so I break it before the safe call, which does not alter what it does.

For the ids, I add a membership test next to each emptiness test. Emptying selectedIds before the check path fills it would also avoid repeats, but it could drop ids that belong to favourites outside the posted items. Turning selectedIds into a set would change the type of a property that the fragment owns and that other code probably reads. A test at the point of adding keeps the order of first insertion and touches nothing beyond this handler. It scans the list once per item, which should be fine for a list of favourites.

One edge case deserves a mention. New homes and rentals are both keyed by id, so if a new home and a rental shared the id "7", the list would today hold "7" twice and will now hold it once. The entries are plain ids with no mark of their kind, so the second one tells a reader nothing. Code that uses the size of the list as a count of selected items would see a difference there, and that still has to be checked.

It also has to be checked whether the rows react to changes of their checkbox. If they do, the present unticking may itself alter the selection that the condition meant to keep, which is one more reason not to run it then. The description at the top of the handler says that the checkboxes are set whenever it runs, so it needs a sentence on the uncheck that leaves everything alone, and one on ids being added once.

A test should pin down three things. An uncheck with the state true, and another with no value, should leave isSelected, selectedIds and the attached checkboxes as they were. An uncheck with the state false should reset all three. Two checks in a row with the same items should give each non-empty id once, in the original order, and an item with an empty id should still be marked selected without adding anything to the list.

@@ -2,6 +2,8 @@
  * Runs when the select-all toggle posts (items, checked) through the view model's callBack. It
  * updates each item's isSelected flag and the fragment's selectedIds, then sets the checkbox on
  * every list row currently attached to listView. Rows not attached at that moment are not touched.
+ * An id that is already in selectedIds is not added again. An uncheck that arrives while
+ * selectAllState is not false leaves the items, selectedIds and the checkboxes as they are.
  * Every item must be a BaseModel, or the cast throws.
  */
 package app.drarodex
@@ -23,19 +25,21 @@
                 (sel as BaseModel).isSelected = true
                 when (sel) {
                     is MlsFavoriteModel -> {
-                        if (sel.listingId.isNotEmpty()) {
+                        if (sel.listingId.isNotEmpty() &&
+                            sel.listingId !in favoriteFragment.selectedIds
+                        ) {
                             favoriteFragment.selectedIds.add(sel.listingId)
                         }
                     }
 
                     is NewhomeFavoriteModel -> {
-                        if (sel.id.isNotEmpty()) {
+                        if (sel.id.isNotEmpty() && sel.id !in favoriteFragment.selectedIds) {
                             favoriteFragment.selectedIds.add(sel.id)
                         }
                     }
 
                     is RentalFavoriteModel -> {
-                        if (sel.id.isNotEmpty()) {
+                        if (sel.id.isNotEmpty() && sel.id !in favoriteFragment.selectedIds) {
                             favoriteFragment.selectedIds.add(sel.id)
                         }
                     }
@@ -55,20 +59,20 @@
         if (!pair.second) {
             // 仅在未全选时清空已选项
             if (DraroDexFragment.getViewModel(favoriteFragment).selectAllState.d() == false) {
+                // The items, the ids and the row checkboxes are cleared together or not at all.
                 pair.first.forEach {
                     (it as BaseModel).isSelected = false
                 }
                 // The list is replaced with a new one rather than cleared, so anything holding the
                 // old list keeps its contents.
                 favoriteFragment.selectedIds = arrayListOf()
-            }
-            // Checkboxes are unticked even when the selection state above was kept.
-            favoriteFragment.listView.let {
-                for (i in 0 until it.childCount) {
-                    val childView = it.getChildAt(i)
-                    if (childView.findViewById<CheckBox>(R.id.cbMultiFavoriteConfirm) != null) {
-                        childView.findViewById<CheckBox>(R.id.cbMultiFavoriteConfirm)?.isChecked =
-                            false
+                favoriteFragment.listView.let {
+                    for (i in 0 until it.childCount) {
+                        val childView = it.getChildAt(i)
+                        if (childView.findViewById<CheckBox>(R.id.cbMultiFavoriteConfirm) != null) {
+                            childView.findViewById<CheckBox>(R.id.cbMultiFavoriteConfirm)
+                                ?.isChecked = false
+                        }
                     }
                 }
             }
